The tests for reading response bodies check each rule on only a few operations. Skipping of unknown keys, for example, is never checked for listing channel groups or resetting an origin endpoint. No case covers a list holding only nulls, a known name hidden inside an unknown value, a short timestamp fraction with a leading zero, or an absent optional member. Three calls also set their answer by hand, although the header says helpers do that. Please extend the coverage across the operations already used here and set up every call the same way, so that a reading mistake in one operation cannot go unnoticed.

The header says that each helper sets a 200 answer right before its call, but that holds for only part of the tests. The calls to `listChannelGroups`, `listHarvestJobs` and `resetOriginEndpointState` each run `responder.answer(200, ...)` by hand and then build the request inline. One responder serves every test, so a new case that forgets the first of those two lines would probably read the answer left by an earlier call. That two-line setup is also a reason why these three operations have so few cases.

The larger gap is coverage. Each response type probably has its own reading code, because each has different members, so a rule proven on one response says little about another. Today the list of harvest jobs is checked for unknown keys, while the list of channel groups is checked for null elements, and neither is checked for the other rule. I want each rule to run on more of the responses it applies to, without turning the class into a full listing of the service.

I start by giving the three remaining operations helpers of the same shape as the ones already there: take the answer body, set it with status 200, make the call and return the response. The return types follow the same request and response naming as the other operations, and the labels stay "g", "c" and "e". A single generic helper that takes the call as a lambda would be shorter, but every test would then have to repeat the request, which is the clutter I want to remove. With the helpers in place, the header sentence becomes true for every call.

The existing checks on those three operations keep their bodies and their expected values. The answer with one item named "j1", surrounded by the unknown keys `Extra`, `More` and `Later`, still has to give `listOf("j1")`. The empty body for `resetOriginEndpointState` still has to give an empty `originEndpointName` and epoch second 0 for `resetAt`. Only the way the call is set up differs.

For nulls, the present test already states that a map whose only value is null comes back as an empty map and not as null. The same question for lists is open, because the channel groups answer mixes its nulls with a real element. With `{"HlsManifests":[null,null]}` I expect an empty list. I also add a harvest jobs answer with a null between "j1" and "j2", which has to give both names in order. That catches a reader that stops at the first null instead of moving past it.

For unknown keys, the most useful new input is one where the unknown value contains names that the response knows. Take `{"ChannelName":"c1","New":{"ChannelName":"x","Tags":{"a":"1"}},"Odd":[{"Description":"x"}]}`. A reader that fails to skip `New` as a whole could overwrite "c1" with "x" or pick up the tags. The new lines expect `channelName` to be "c1" and both `description` and `tags` to be null. The order matters here: if the unknown value came first, the real `ChannelName` would overwrite the wrong one and hide the mistake.

I use the same ordering for the other operations. The channel groups answer puts a `Later` object with its own `Items` after the real list, and still has to give "g1" and the token "t". The endpoint answer puts `Extra` with a `Url` of "x" after the manifest's own `Url` of "u". The harvest job answer puts an unknown `StartTime` of 9 inside the schedule, after the real value of 1. The reset answer does the same with `ResetAt`. Several of these also have a known member after the unknown value, so a reader that loses its place in the body fails as well.

For timestamps, the neighbouring check already pins a nine-digit fraction whose last digit is 1. What it does not pin is a short fraction with a leading zero, which is where a reader that parses the fraction as a plain integer goes wrong. For `{"ResetAt":1700000000.05}` the correct result is 50000000 nanoseconds. A reader that keeps the 5 unpadded would give 5 nanoseconds, and one that drops the zero before padding would give 500000000. The new check uses `time(1700000000, 50_000_000)`, so both mistakes fail. Using `resetAt` also brings a third response into the timestamp test.

For missing members, the present lines check only what required ones become. The other half of the rule is that an optional member must not get a default, since a caller could then no longer tell an absent value from an empty one. The channel answer that holds only `ChannelName` is already there, so I reuse it and expect `description`, `ingestEndpoints` and `tags` to be null. This goes well with the list of nulls: an absent list is null, while a list of nulls is empty.

Defaults also have to reach nested structures. An `Items` array holding one empty object should give one item with an empty name for both list operations, and an empty `ScheduleConfiguration` should give epoch second 0 for both of its times. I take these members to be required in the service model. That still has to be checked against the model when the tests run, because an optional member would come back as null instead.

I considered a case where a member itself is null, such as `"ChannelName":null`. The nearby checks settle null only for list elements and map values, so I would be deciding on a rule and not checking one that is already stated. I leave it out, along with timestamps in exponent form, for the same reason.

The header has to follow the tests. It now speaks of missing members both required and optional, and of every call going through a helper. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. I prefer it to comparing with null through `assertEquals`, because it states the intent directly. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client reads response bodies by setting an answer on Responder and then making
  * one call that reads it. The cases are null list elements and map values, unknown keys,
- * fractional epoch timestamps, unknown enum strings and missing required members. One responder
- * and one client serve every test, and each helper sets a 200 answer right before its call.
+ * fractional epoch timestamps, unknown enum strings and missing members, required or optional.
+ * One responder and one client serve every test, and every call goes through a helper that sets
+ * a 200 answer right before it.
  */
 package aws.sdk.kotlin.services.mediapackagev2
 
@@ -10,6 +11,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -41,6 +43,21 @@
         return client.getHarvestJob(GetHarvestJobRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e"; harvestJobName = "j" })
     }
 
+    private fun listChannelGroups(answer: String): ListChannelGroupsResponse {
+        responder.answer(200, answer)
+        return client.listChannelGroups(ListChannelGroupsRequest {})
+    }
+
+    private fun listHarvestJobs(answer: String): ListHarvestJobsResponse {
+        responder.answer(200, answer)
+        return client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e" })
+    }
+
+    private fun resetOriginEndpointState(answer: String): ResetOriginEndpointStateResponse {
+        responder.answer(200, answer)
+        return client.resetOriginEndpointState(ResetOriginEndpointStateRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e" })
+    }
+
     /**
      * Builds an expected Instant from whole seconds plus nanoseconds, so time(1, 500_000_000)
      * means 1.5 seconds.
@@ -60,10 +77,16 @@
         // A map whose only value is null comes back as an empty map, not as null.
         assertEquals(emptyMap<String, String>(), endpoint.tags)
 
-        responder.answer(200, """{"Items":[null,{"ChannelGroupName":"g1"},null],"NextToken":"t"}""")
-        val groups = client.listChannelGroups(ListChannelGroupsRequest {})
+        // A list of nothing but nulls comes back as an empty list, like the map above.
+        assertEquals(emptyList<Any>(), getOriginEndpoint("""{"HlsManifests":[null,null]}""").hlsManifests)
+
+        val groups = listChannelGroups("""{"Items":[null,{"ChannelGroupName":"g1"},null],"NextToken":"t"}""")
         assertEquals(listOf("g1"), groups.items!!.map { it.channelGroupName })
         assertEquals("t", groups.nextToken)
+
+        // A null between two elements does not end the list.
+        val jobs = listHarvestJobs("""{"Items":[{"HarvestJobName":"j1"},null,{"HarvestJobName":"j2"}]}""")
+        assertEquals(listOf("j1", "j2"), jobs.items!!.map { it.harvestJobName })
     }
 
     @Test
@@ -74,9 +97,32 @@
         assertEquals("c1", channel.channelName)
         assertEquals("d", channel.description)
 
-        responder.answer(200, """{"Items":[{"Extra":{"x":1},"HarvestJobName":"j1","More":[true]}],"Later":"x"}""")
-        val jobs = client.listHarvestJobs(ListHarvestJobsRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e" })
+        // Known names inside an unknown value belong to that value. They come after the real
+        // members here, so reading them by mistake would overwrite the right values.
+        val shadowed = createChannel("""{"ChannelName":"c1","New":{"ChannelName":"x","Tags":{"a":"1"}},"Odd":[{"Description":"x"}]}""")
+        assertEquals("c1", shadowed.channelName)
+        assertNull(shadowed.description)
+        assertNull(shadowed.tags)
+
+        val jobs = listHarvestJobs("""{"Items":[{"Extra":{"x":1},"HarvestJobName":"j1","More":[true]}],"Later":"x"}""")
         assertEquals(listOf("j1"), jobs.items!!.map { it.harvestJobName })
+
+        val groups = listChannelGroups("""{"Items":[{"Extra":[[1]],"ChannelGroupName":"g1"}],"Later":{"Items":[{"ChannelGroupName":"x"}]},"NextToken":"t"}""")
+        assertEquals(listOf("g1"), groups.items!!.map { it.channelGroupName })
+        assertEquals("t", groups.nextToken)
+
+        val endpoint = getOriginEndpoint("""{"HlsManifests":[{"ManifestName":"m","Url":"u","Extra":{"Url":"x"}}],"More":[{}],"Tags":{"a":"1"}}""")
+        assertEquals(listOf("m"), endpoint.hlsManifests!!.map { it.manifestName })
+        assertEquals(listOf("u"), endpoint.hlsManifests!!.map { it.url })
+        assertEquals(mapOf("a" to "1"), endpoint.tags)
+
+        val job = getHarvestJob("""{"Odd":[null],"ScheduleConfiguration":{"StartTime":1,"Extra":{"StartTime":9},"EndTime":2}}""")
+        assertEquals(time(1, 0), job.scheduleConfiguration?.startTime)
+        assertEquals(time(2, 0), job.scheduleConfiguration?.endTime)
+
+        val reset = resetOriginEndpointState("""{"ResetAt":1,"New":{"ResetAt":9},"OriginEndpointName":"e1"}""")
+        assertEquals(time(1, 0), reset.resetAt)
+        assertEquals("e1", reset.originEndpointName)
     }
 
     @Test
@@ -93,6 +139,10 @@
         val job = getHarvestJob("""{"ScheduleConfiguration":{"StartTime":1.5,"EndTime":1766019600.000000001}}""")
         assertEquals(time(1, 500_000_000), job.scheduleConfiguration?.startTime)
         assertEquals(time(1766019600, 1), job.scheduleConfiguration?.endTime)
+
+        // The zero in .05 counts, so the fraction is 50000000 nanoseconds, not 5 or 500000000.
+        val reset = resetOriginEndpointState("""{"ResetAt":1700000000.05}""")
+        assertEquals(time(1700000000, 50_000_000), reset.resetAt)
     }
 
     @Test
@@ -115,9 +165,20 @@
         assertEquals(Instant.fromEpochSeconds(0L), channel.createdAt)
         assertEquals(Instant.fromEpochSeconds(0L), channel.modifiedAt)
 
+        // Optional members get no default and stay null.
+        assertNull(channel.description)
+        assertNull(channel.ingestEndpoints)
+        assertNull(channel.tags)
+
+        // Structures nested in a list or in another structure get the same defaults.
+        assertEquals(listOf(""), listChannelGroups("""{"Items":[{}]}""").items!!.map { it.channelGroupName })
+        assertEquals(listOf(""), listHarvestJobs("""{"Items":[{}]}""").items!!.map { it.harvestJobName })
+        val schedule = getHarvestJob("""{"ScheduleConfiguration":{}}""").scheduleConfiguration
+        assertEquals(Instant.fromEpochSeconds(0L), schedule?.startTime)
+        assertEquals(Instant.fromEpochSeconds(0L), schedule?.endTime)
+
         // An empty body still yields a response, with its required members defaulted the same way.
-        responder.answer(200, "")
-        val reset = client.resetOriginEndpointState(ResetOriginEndpointStateRequest { channelGroupName = "g"; channelName = "c"; originEndpointName = "e" })
+        val reset = resetOriginEndpointState("")
         assertEquals("", reset.originEndpointName)
         assertEquals(Instant.fromEpochSeconds(0L), reset.resetAt)
 
